Converting a string to a number should follow the XPath 1.0 rules for number(). Today ".5", " 12 " and whole numbers too large for a long become NaN although they are valid, while "+5", "1.5f" and Java hex notation are accepted although they are not. Expressions therefore compare or calculate with wrong values.

Wanted: optional XML white space around an optional minus sign and plain decimal digits with an optional dot; everything else gives NaN. Whole numbers that fit a long must stay exact. The exponent form the program itself writes for doubles, such as "1.0E-4", must remain readable, but no other exponent spelling.

The conversion in toNumber promises the rules of the XPath number() function, but what it applies are the rules of two Java parsers. It looks for a dot at an index greater than 0 and hands the string to Double.parseDouble if there is one, and to Long.parseLong otherwise. Whatever those methods accept is a number, and whatever they reject is NaN. Neither grammar is the XPath one, and the two do not agree with each other either.

On the strict side, ".5" has its dot at index 0, so it goes to Long.parseLong, fails and becomes NaN. The existing comment even says so. Yet "-.5" has the dot at index 1, goes to Double.parseDouble and gives -0.5. The same split shows with white space: " 1.5 " converts because the double parser trims, while " 12 " is NaN because the long parser does not. Text taken from an indented XML element commonly has such white space around it, so this is the case I expect to matter most in practice.

The third wrong NaN comes from size. A string like "12345678901234567890" has no dot and exceeds the range of a long, so Long.parseLong throws and the catch block turns it into NaN. XPath numbers are doubles, and the right answer is the nearest double, not a missing number.

On the lenient side, Long.parseLong takes "+5" as 5, and Double.parseDouble takes "1.5f" as 1.5 and "0x1.8p1" as 3.0. XPath 1.0 knows neither a leading plus sign nor type suffixes nor hexadecimal, and number() has to give NaN for all of them. The long parser also takes digits from other scripts, which the XPath Digits production does not contain.

The smallest repair would be to trim the string and change the bound from >0 to >=0. That fixes ".5" and " 12 " but leaves the overflow and every wrongly accepted form in place. Trimming with String.trim would also drop control characters that are not XML white space. I prefer to decide first whether the text is an XPath number at all, and only then let the Java parsers compute the value of text already known to be good.

A regular expression could make that decision. I choose a small scan by index instead, because the rule is short and the scan needs no compiled pattern kept somewhere. It also states each part in readable steps: skip white space, read an optional minus sign, read digits, a dot and more digits, then skip white space again. If anything is left after that, or no digit has been seen, the result is NaN.

Counting digits on both sides of the dot together handles the awkward edges. "5." has one digit before the dot and is valid, ".5" has one after it and is valid, and "." and "-" have none and give NaN. The empty string and a string of white space only also have no digit, so they stay NaN as they are today. A space between the minus sign and the digits, as in "- 5", stops the scan without a digit, which is right for this grammar.

One thing keeps me from applying the grammar to the letter. NumberValue builds its string from doubleValue.toString(), and Java writes 0.0001 as "1.0E-4". At present such a string has a dot at index 1 and converts back properly. If I refused it, a number that passes through a string and back would turn into NaN, which is a regression inside the program itself. So I accept an exponent, but only after a dot, with an upper-case E and an optional minus sign, which is how Double.toString spells it. "1e5" is NaN today and remains so, while "1.5e3" is 1500.0 today and becomes NaN. An exponent mark without digits, as in "1.5E", is left over after the scan and gives NaN too.

Whole numbers keep their present treatment where it works. If the accepted text has no dot, I still try Long.parseLong first, so "9223372036854775807" stays an exact long rather than a rounded double. After the scan, the only reason left for that parser to throw is overflow, and the catch then has a single clear meaning: fall through to the double. "-0" continues to become the long 0; XPath would distinguish negative zero, but that is a separate question about how whole numbers are stored, and I leave it alone.

Two inputs show the difference. For " 12 " the present lines find no dot, Long.parseLong throws on the space, and the result is NaN. With the new scan the start index is 1 and the end index is 3, the remaining space is skipped up to the length of 4, and "12" is parsed to the long 12. For "1.5f" the present lines find the dot at index 1 and Double.parseDouble returns 1.5. The new scan ends at index 3, the "f" is neither white space nor the end of the string, and the result is NaN.

A null value needs care because the old condition tests for it explicitly. The scan bounds every access by length(), and that method returns 0 for null, so no character is ever read. No digit is found, and the conversion gives NaN before substring is reached. I note this in a comment, since otherwise a later reader might suspect a missing check.

The comparisons change with the conversion, and the documentation should say so. In compareString, every operator other than 9 and 10 compares the results of toNumber, so " 5 " against "10" now compares 5 with 10 instead of NaN with 10. Operators 9 and 10 still compare the text itself, which means " 5 " and "5" remain unequal there although their numbers are equal. That follows XPath for two strings, but it can surprise people, so I spell it out. Comparing with a number goes through NumberValue, which calls toNumber on the other operand, and so it probably picks up the same rules without further work.

The log entry for a failed conversion stays, with the same beginning, but its tail can no longer be the exception, because none is thrown for bad text any more. It becomes a fixed phrase. Overflow no longer logs anything, since it is no longer a failure. I do not expect code to depend on that wording, though a search through any log filters is still worth doing.

A test should pin down the values on both sides of the line. Accepted are ".5", "-.5", "5.", " 12 ", a number surrounded by tabs and line breaks, the largest long, the first whole number beyond it, and "1.0E-4". NaN are "", ".", "-", "- 5", "+5", "1 2", "1.5f", "0x1.8p1", "1.5e3", "1.5E" and null. One comparison with an ordering operator and one with operator 9 on " 5 " and "5" would guard the distinction between number and text.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 
-/** This class stores a string value which is the result of a XPath expression. */
+/** This class stores a string value which is the result of a XPath expression.
+ * Its conversion to a number follows the XPath 1.0 rules and not the
+ * rules for Java numbers, see {@link #toNumber()}. */
 public class StringValue extends XPathValue
 {
   /** The string value. */
@@ -31,22 +33,31 @@
   }
 
   /** Convert the string to a number following the rules of the
-   * <code>number()</code> function: The string is converted to
-   * a double value. If the string does not represent a 
-   * valid Java number then its value will be <code>NaN</code>.
+   * <code>number()</code> function: White space around the number is
+   * ignored. The number is an optional minus sign and digits with an
+   * optional dot, which may also stand before or after all digits.
+   * A whole number is kept as a long value if it fits, all others
+   * are converted to a double value. Any other string, such as "+5"
+   * or "1.5f", gives <code>NaN</code>.
    * @return The number value for the string value. */
   @Override
   public NumberValue toNumber() {
-    try {
-      // A dot at index 0 such as ".5" goes to Long parsing and becomes NaN. A null value also ends
-      // up as NaN.
-      if (value!=null && value.indexOf('.')>0) 
-        return new NumberValue(Double.parseDouble(value));
-      else return new NumberValue(Long.parseLong(value));
-    } catch (NumberFormatException e) {
-      Logger.logInfo(value+" converted to NaN: "+e);
+    int start = skipWhitespace(0);
+    int end = numberEnd(start);
+    // A null value has no digits, so it also ends up as NaN.
+    if (end<0 || skipWhitespace(end)<length()) {
+      Logger.logInfo(value+" converted to NaN: not a XPath number");
       return new NumberValue(Double.NaN);
     }
+    String number = value.substring(start,end);
+    if (number.indexOf('.')<0) {
+      try {
+        return new NumberValue(Long.parseLong(number));
+      } catch (NumberFormatException e) {
+        // The number does not fit a long value, so the nearest double value is used below.
+      }
+    }
+    return new NumberValue(Double.parseDouble(number));
   }
 
   /** Compare this value with the given node set. The comparison
@@ -77,6 +88,8 @@
   }
   
   /** Compare this value with a number value. 
+   * This string is converted as in {@link #toNumber()}, so it compares
+   * as NaN if it is not a XPath number.
    * @param nval The number value to compare with.
    * @param op The operator for the comparison.
    * @return The result of the comparison. */  
@@ -88,6 +101,8 @@
   
   /** Compare this value with a string value. The operators 9 and 10
    * compare the strings, all other operators compare the number values.
+   * So " 5 " and "5" are unequal strings, but neither is less than the
+   * other.
    * @param sval The string value to compare with.
    * @param op The operator for the comparison.
    * @return The result of the comparison. */  
@@ -105,8 +120,30 @@
       return new BooleanValue((op==9) == result);
     } else {
       // Other operators compare the numeric values, so non-numeric strings compare as NaN.
+      // White space around a number does not matter here.
       return (toNumber()).compareNumber(sval.toNumber(),op);
     }
+  }
+
+  /** Find the end of the number which starts at the given index.
+   * @param start The index where the number should start.
+   * @return The index behind the number or -1 if there is no number. */
+  private int numberEnd(int start) {
+    int first = isAt(start,'-') ? start+1 : start;
+    int end = skipDigits(first);
+    int digits = end-first;
+    if (isAt(end,'.')) {
+      int dot = end;
+      end = skipDigits(dot+1);
+      digits += end-dot-1;
+      // A NumberValue writes some double values like "1.0E-4", so this form is read as well.
+      if (isAt(end,'E')) {
+        int exponent = isAt(end+1,'-') ? end+2 : end+1;
+        int exponentEnd = skipDigits(exponent);
+        if (exponentEnd>exponent) end = exponentEnd;
+      }
+    }
+    return digits>0 ? end : -1;
   }
 
   /** Get the type name of this expression: "string".
@@ -124,6 +161,27 @@
     else return 0;
   }
 
+  /** Check if the string has the given character at the given index. */
+  private boolean isAt(int pos,char c) {
+    return pos<length() && value.charAt(pos)==c;
+  }
+
+  /** Get the index of the first character from pos on which is not
+   * XML white space. */
+  private int skipWhitespace(int pos) {
+    while (isAt(pos,' ') || isAt(pos,'\t') || isAt(pos,'\r') || isAt(pos,'\n'))
+      pos++;
+    return pos;
+  }
+
+  /** Get the index of the first character from pos on which is not
+   * one of the digits 0 to 9. */
+  private int skipDigits(int pos) {
+    while (pos<length() && value.charAt(pos)>='0' && value.charAt(pos)<='9')
+      pos++;
+    return pos;
+  }
+
   /** Get the string.
    * @return The string. */
   @Override
